Tapping a group message to retry it sometimes does nothing at all. If no group is open, or if the message has not failed and has no media waiting in the outbox, the tap is silently ignored. In the opposite direction, a failed text message that is no longer in the open group's list, for example after a second tap on a stale row, is still resent into whichever group is open. Every retry tap that cannot go ahead should tell the user why, and a failed text missing from the open group should not be resent. Existing status texts stay as they are.

The retry path is entered when the message has failed or when the flag is true. Inside it, everything depends on `mainActivity.activeGroup` being non-null, and there is no alternative branch: without an active group the tap ends with no retry and no word to the user. The comment above that check says so plainly. For someone tapping a row, that is indistinguishable from a broken button.

There is a second silent case one level down. With an active group, an outbox item goes to the media lookup and a failed message goes to the text resend. A message that is only flagged, neither failed nor an outbox item, matches neither branch and falls out of the bottom. Again the comment documents that this changes nothing, which is accurate but unhelpful on screen.

The third case is the reverse problem: something happens when it should not. The failed-text branch walks `groupMessages` backwards looking for an entry with the same `messageId` and removes it. Whether it finds one is never recorded. The code then saves the list under `mainActivity.activeGroup.id` and resends to that group regardless. The removal exists so that the retried message takes the place of the failed copy, so when there is no failed copy the premise of the resend is gone.

An example makes this concrete. Suppose the open group's list holds messages 41, 42 and 43, and 42 has failed. Tapping 42 removes it, saves 41 and 43, and calls `resendGroupMessage` with the original client message id. That is right and stays so. If the stale row for 42 is tapped again while the list still lacks 42, the present loop finds nothing, yet the list is saved again and the resend runs a second time. With the new check, the second tap leaves the list and storage alone and sets the status "This failed message is no longer in the open group, so it was not resent."

The same check covers a row left over from a different group. If the user has moved to a group whose list holds 7 and 8, a late tap on failed message 42 would today send its content to the new group, because the target is read from `activeGroup` at tap time. After the change it is refused with the same status. This rests on ids not colliding between the two lists, which is probably so for ordinary messages but depends on how local ids are assigned, and that still has to be checked.

I considered disabling the view after the first tap instead. That would stop a quick double tap, but not the leftover row from another group, and it would also block a legitimate second attempt if the view is reused. Looking at whether the entry was really removed uses information the loop already has, and one local boolean is enough. Relying on the reused client message id to suppress duplicates is another possibility, but it depends on what the receiving side does with that id, and it does nothing for a message sent to the wrong group.

For the explanations I want the channel that already serves this path. The two existing failures, an unreadable outbox and a missing outbox item, both set `groupStatus` and then call `loadThreadIfNeeded`. With two more cases needing the same pair of calls, I put them in one small private method, `showGroupStatus`, and let the existing two use it as well. Their texts and the order of the calls do not change, and the early return after a failed read remains.

The case without an active group is different. `groupStatus` probably belongs to the group screen, so it may not be shown when no group is open. The voice branch of this listener already uses `setStatusText` for a general notice, so I use that here with "Open the group again to retry this message." A flagged message that has not failed does have an open group, so it gets the group status "This message has not failed, so there is nothing to retry."

The order of operations matters in the text branch. The refusal has to come before `saveGroupMessages`, so that a refused tap writes nothing. When the entry is found, the sequence of remove, save and resend stays intact, including the quote id default of 0. The refetch for messages that are neither failed nor flagged is a separate branch and is unaffected. The comments that promise silence become false, so they need rewording, and the class description should mention the new feedback.

Tests should pin four things: a failed text present in the list is removed, saved and resent once; the same tap with the entry absent performs no save and no resend but sets the group status; a flagged, non-failed, non-outbox message sets its own status; and a retry with a null `activeGroup` reports through `setStatusText`. The two existing outbox failures deserve a check that their texts still arrive in `groupStatus`, followed by the thread reload.

@@ -2,8 +2,9 @@
  * Handles taps on a chat message row, with two modes. The constructor's argument order chooses the
  * mode: action 0 for a ChatMessage3, action 1 for a ChatMessage. Action 0 retries a failed or
  * flagged group message, using the private media outbox for outbox items or a resend for failed
- * text, and otherwise refetches the enhancement. Action 1 cancels an uploaded voice message when a
- * direct thread is known, and otherwise removes the queued message.
+ * text, and otherwise refetches the enhancement. A retry tap that cannot go ahead sets a status
+ * that says why. Action 1 cancels an uploaded voice message when a direct thread is known, and
+ * otherwise removes the queued message.
  */
 package app.ui;
 
@@ -46,11 +47,11 @@
                 boolean flag = this.flag;
                 if (chatMessage.failed || flag) {
                     ArrayList groupMessages = mainActivity.groupMessages;
-                    // With no active group, the retry path does nothing.
+                    // With no active group there is nowhere to retry, so the tap only sets a status.
                     if (mainActivity.activeGroup != null) {
                         // Outbox items are looked up in the media queue. Other messages are resent
                         // only if they failed, so a flagged message that has not failed and is not
-                        // an outbox item changes nothing.
+                        // an outbox item only gets a status saying that there is nothing to retry.
                         if (chatMessage.isOutboxItem()) {
                             String scopeKey = mainActivity.buildScopeKey(mainActivity.settingsStore.getSessionId());
                             QueuedGroupMedia queuedGroupMedia;
@@ -86,13 +87,11 @@
                             } catch (Exception e) {
                                 // A failed read sets a status built from the exception, with the
                                 // given text as the fallback, and stops before any retry.
-                                mainActivity.groupStatus = MainActivity.errorMessage(e, "Could not read the private group media outbox.");
-                                mainActivity.loadThreadIfNeeded();
+                                showGroupStatus(MainActivity.errorMessage(e, "Could not read the private group media outbox."));
                                 return;
                             }
                             if (queuedGroupMedia == null) {
-                                mainActivity.groupStatus = "This local media row no longer has a matching private outbox item.";
-                                mainActivity.loadThreadIfNeeded();
+                                showGroupStatus("This local media row no longer has a matching private outbox item.");
                             } else {
                                 mainActivity.retryGroupMedia(queuedGroupMedia.messageId, true);
                             }
@@ -100,11 +99,21 @@
                             // Scans from the end and removes only the last entry with the same
                             // messageId, then saves the list before resending, so the retried
                             // message replaces the failed copy in storage.
+                            boolean removed = false;
                             for (int position = groupMessages.size() - 1; position >= 0; position--) {
                                 if (((ChatMessage3) groupMessages.get(position)).messageId == chatMessage.messageId) {
                                     groupMessages.remove(position);
+                                    removed = true;
                                     break;
                                 }
+                            }
+                            // Without a failed copy to replace, the row is stale: it was already
+                            // retried, or it belongs to a group that is no longer open. Resending
+                            // could repeat the message or send it to the wrong group, so nothing
+                            // is saved or sent.
+                            if (!removed) {
+                                showGroupStatus("This failed message is no longer in the open group, so it was not resent.");
+                                return;
                             }
                             mainActivity.groupStore.saveGroupMessages(mainActivity.activeGroup.id, groupMessages);
                             GroupSummary groupSummary = mainActivity.activeGroup;
@@ -117,7 +126,12 @@
                             // The resend reuses the original client message id rather than
                             // creating a new one.
                             mainActivity.resendGroupMessage(groupSummary, content, quoteId, chatMessage.getClientMessageId());
+                        } else {
+                            showGroupStatus("This message has not failed, so there is nothing to retry.");
                         }
+                    } else {
+                        // The group status may not be on screen here, so the general one is used.
+                        mainActivity.setStatusText("Open the group again to retry this message.");
                     }
                 } else {
                     mainActivity.refetchEnhancement(chatMessage);
@@ -147,6 +161,15 @@
         }
     }
 
+    /**
+     * Sets the group status and reloads the thread if needed, for action 0 taps that cannot go
+     * ahead while a group is open.
+     */
+    private void showGroupStatus(String status) {
+        this.activity.groupStatus = status;
+        this.activity.loadThreadIfNeeded();
+    }
+
     public MessageActionListener2(MainActivity mainActivity, boolean flag, ChatMessage chatMessage) {
         this.action = 1;
         this.activity = mainActivity;
